Logging off clears the stored email, password and device GUID, and the tests check this in the database. Nothing checks what the user actually sees next. The my-account page opened from settings fills its fields from stored values. If anything of the old account survived the log off, that page would still hand out the old email or password. A regression there would go unnoticed.

We want a case that signs an account in, logs off, opens my-account again, and confirms that neither the old email nor the old password reaches the page. Before the log off, the same page should still fill both in.

The log-off test stores an email, password, device GUID and banner through the adapter. It taps icoc://logout on the settings WebView and then checks each value through `InCaseOfDbAdapter`, and also that the logout link is gone. That proves the rows are emptied. It says nothing about the screen that consumes those rows. The only place the stored credentials show up in a page is the my-account fill. The sign-in test pins that down by opening account from settings, browsing the page against the backend and searching the recorded scripts for `v1.value = "pat@example.org"` and `v2.value = "tidewater7"`. Nothing runs that same check after a log off.

The my-account sequence in the sign-in test is six lines. It installs a fresh `CookieManager`, opens `AccountActivity` from a tap on icoc://account, clears `RecordingWebView.loaded`, browses the last loaded URL and joins the recorded scripts. A log-off case needs exactly that sequence twice, once before and once after logging off. So I pull it into a small instance helper next to `browse` that returns the joined scripts. It has to be an instance method because `settings(null)` is one. The sign-in test then becomes a single call, `loaded = myAccountScripts()`, inside its existing try. The comment there about fresh cookie jars still holds, because the helper installs its own jar and the caller's finally still restores the null default handler. The helper leaves restoring the handler to its caller, as the sign-in test already does, so the new test wraps its two calls in the same try/finally.

I considered reading the database again after the log off instead of going through the page, but the existing test already covers that. The point is the path from stored values to injected script. I also considered driving a real sign-in through login.aspx, as the sign-in test does. That mostly retests the backend. Storing the email, password and GUID straight through `loadSettingsEmail`, `loadSettingsPw` and `loadSettingDevGuid` leaves the same three columns that `storeAuth` and `storeSSO` end up writing, and the log-off test already seeds the account this way. It is probably enough for the fill. The "before" assertions guard that assumption: if direct storage did not make the page fill, the test would fail there instead of passing vacuously.

The new test needs `@Config(shadows = PlanReadingTest.RecordingWebView.class)` so that `loaded` records what the app hands the view. The log off goes through the client's `shouldOverrideUrlLoading` on a fresh settings screen, asserting true as the log-off test does. The logout link only appears once an account is stored, and the seeded values make sure it does.

For the check after the log off, I assert that the joined scripts contain neither "pat@example.org" nor "tidewater7". I do not assert an exact empty fill such as `v1.value = ""`. The app may skip the fill entirely when nothing is stored, or the backend may land it on login.aspx, where it injects the storeAuth script instead. Absence of the old values holds in every one of those cases, and it is what matters to the user.

Take the seeded account. Before the log off, the my-account scripts contain `v1.value = "pat@example.org"` and `v2.value = "tidewater7"`, just as the sign-in test expects after its successful round. After the log off, the stored email and password are both "", per the log-off test. Any fill the page receives then carries empty strings, so neither literal appears and both assertFalse checks pass. Suppose a future change left the password in a static field or skipped clearing the encrypted column. The second call would still produce `v2.value = "tidewater7"`, and the new test would catch it while the database-only test might not.

Nothing else changes for existing callers. `browse`, `tap`, `open` and `settings` keep their signatures. The sign-in test still asserts the same two strings on the same recorded scripts, only gathered through the helper.

@@ -182,6 +182,32 @@
 	}
 
 	@Test
+	@Config(shadows = PlanReadingTest.RecordingWebView.class)
+	public void myAccountAfterLogOffFillsInNothingOfTheOldAccount() throws Exception {
+		// Stores an account as a sign-in would leave it, so my-account fills in both fields. After
+		// logging off from settings, no script my-account is given may carry the old email or
+		// password.
+		db.loadSettingsEmail("pat@example.org");
+		db.loadSettingsPw("tidewater7");
+		db.loadSettingDevGuid("5c0f7e2a-0d3v-4000-8000-000000000001");
+		String before;
+		String after;
+		try {
+			before = myAccountScripts();
+			SettingsActivity s = settings(null);
+			WebView web = s.findViewById(R.id.webViewSettings);
+			assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "icoc://logout"));
+			after = myAccountScripts();
+		} finally {
+			CookieHandler.setDefault(null);
+		}
+		assertTrue(before.contains("v1.value = \"pat@example.org\""));
+		assertTrue(before.contains("v2.value = \"tidewater7\""));
+		assertFalse(after.contains("pat@example.org"));
+		assertFalse(after.contains("tidewater7"));
+	}
+
+	@Test
 	public void aboutShowsVersionBuildAndHost() {
 		// The about page must show the version and build, today's date in the short date format,
 		// and the backend host.
@@ -268,6 +294,20 @@
 		String html = new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		shadowOf(web).getWebViewClient().onPageFinished(web, page.getURL().toString());
 		return html;
+	}
+
+	/**
+	 * Opens my-account from a fresh settings screen with a fresh cookie jar, loads its page
+	 * against the backend, and returns every script the app loaded into the view meanwhile. The
+	 * caller restores the default CookieHandler.
+	 */
+	private String myAccountScripts() throws Exception {
+		CookieHandler.setDefault(new CookieManager());
+		AccountActivity mine = open(AccountActivity.class, tap(settings(null), R.id.webViewSettings, "icoc://account"));
+		WebView web = mine.findViewById(R.id.webViewAccount);
+		PlanReadingTest.RecordingWebView.loaded.clear();
+		browse(web, shadowOf(web).getLastLoadedUrl(), null);
+		return String.join("\n", PlanReadingTest.RecordingWebView.loaded);
 	}
 
 	@Test
@@ -299,12 +339,7 @@
 			assertEquals("pat@example.org", db.getSettingsEmail());
 			assertEquals("5c0f7e2a-0d3v-4000-8000-000000000001", db.getSettingsAppDevGUID());
 
-			CookieHandler.setDefault(new CookieManager());
-			AccountActivity mine = open(AccountActivity.class, tap(settings(null), R.id.webViewSettings, "icoc://account"));
-			WebView web = mine.findViewById(R.id.webViewAccount);
-			PlanReadingTest.RecordingWebView.loaded.clear();
-			browse(web, shadowOf(web).getLastLoadedUrl(), null);
-			loaded = String.join("\n", PlanReadingTest.RecordingWebView.loaded);
+			loaded = myAccountScripts();
 		} finally {
 			// Restores the null default CookieHandler so later connections in the JVM do not share
 			// this test's cookies.
